The quick search test can pass without proving that the search filters anything. A file without the keyword counts as correctly absent even when its upload never arrived. If the data lists only names with the keyword, or only names without it, half of the check never runs and nobody is told. A pass should mean that every file was in the net disk before the search, and that the search showed the matching ones and hid the others. Data that cannot show both should fail the test before the user's net folder is touched.

The result check today walks fileName and computes indexOf of sKeyword for each entry. When the answer is -1, it expects searchViewElementAllowNull to return null for the name link; otherwise it expects the link to be found and displayed. Each branch reads correctly alone. The trouble is what the first branch takes for granted: a null lookup says that a name is not on the page, but not why it is missing.

There are at least two reasons why a name can be missing. The search may have filtered it out, which is what the test wants to establish, or the file may never have reached the net disk. After the DialogOkBtn click the present code goes straight on to type the keyword, and nothing in between confirms that the uploaded files are listed. The null comparison treats the two cases alike.

Take the keyword doc with the files mydoc.txt and report.txt. For mydoc.txt indexOf gives 2, so its link must be displayed; for report.txt it gives -1, so the lookup must return null. Suppose the upload of report.txt fails. The lookup returns null, the comparison with null holds, and the test passes although the search never had a chance to leave report.txt out. With the new lines, report.txt is looked up with searchViewElementNotNull before the keyword is typed, and the missing file surfaces there.

The second weakness is in the data. The file list and the keyword are supplied from outside, and nothing demands that they exercise both branches. With the keyword doc and the list mydoc.txt,doclist.txt, indexOf gives 2 and 0, so only the displayed branch ever runs. A search button that does nothing would leave the full folder listing in place, both links would still be displayed, and the test would pass. The opposite list, with no matching name at all, is satisfied by a search that always returns nothing. An empty keyword is a special form of the first case, because every name contains the empty string.

I want the upload confirmation to be its own step between the upload and the search. It loops over fileName and makes the same displayed check that the result step already makes for matching names, so it needs no new kind of page access. Checking only the names without the keyword would be enough to close the gap, since a missing matching file already fails later. Checking all of them is clearer, though: a failed upload is then reported as an upload problem and not as a search problem.

That step needs the file list to have refreshed after the dialog closes. The result check is preceded by a 3000 millisecond wait for the same purpose, so I use the same wait here. I assume that confirming the dialog returns to a folder view that lists the new files under the same name link; that is probably so, because the search results are read through that link, but it should be confirmed against the running page. The cost is three more seconds per run plus one lookup per file.

For the data I sort the names in setUp, where the file list is already split and looped over. A name that contains the keyword goes into shownNames, and any other goes into hiddenNames. If either list is empty, setUp throws an IllegalStateException whose message holds the keyword and the raw file list, so whoever maintains the data can see at once what to add. For mydoc.txt,doclist.txt with the keyword doc, hiddenNames stays empty and the test stops there; for mydoc.txt,report.txt each list holds one name and the test goes on.

The place of that check matters. It comes right after the loop and before the point where the net folder is emptied, so unusable data costs the account nothing. An alternative is to count the branches inside the result loop and complain at the end, but then a run that could never prove anything has already cleared the folder, uploaded the files and searched. Another is to fall back on a built-in file name when one side is missing; that would need a file that may not exist in the upload directory, and it would hide the fault in the data.

With the names already sorted, the result step no longer needs indexOf or the pos variable. It becomes two loops, one over shownNames and one over hiddenNames, making the same two comparisons as before. The rule for matching does not change: contains is a case-sensitive substring test, exactly like comparing indexOf with -1. Whether the product's search ignores case is a separate question, and I leave the expectation as it is.

The order of the checks does change: matching names come first, where today the order follows the data. I prefer it this way round. If the page is briefly blank while results load, an absence check made first would succeed against an empty list. Finding the matching rows first gives some assurance that rows are present when the absence checks run. No single comparison depends on the order, so none is weakened by it.

One consequence has to be accepted openly. If the data in use today is one-sided, this test will stop with an error where it used to pass. That is intended, because such a pass says nothing about half of the behaviour, and adding one file name to the list puts it right. It should also be checked how the framework treats an exception from setUp, in particular whether the logout still runs when no login has happened; a failed data read would probably raise the same question already.

To pin this down, I would try four sets of conditions. A mixed list with a healthy upload should pass as it does now. A mixed list in which a file without the keyword never arrives should fail in the new upload step. A list with only matching names, and one with none, should each stop in setUp with the folder untouched. The comments that describe the flow and the keyword also need to follow, since the keyword is now applied in setUp and not in the result checks.

@@ -1,13 +1,17 @@
 /*
- * Tests the net disk quick search. It uploads a list of files, searches with a keyword and checks
- * each uploaded name against the results: names that contain the keyword must be shown and the
- * rest must be absent. setUp reads the account, the comma-separated file list and the keyword from
- * the Excel data source, empties the user's net folder, logs in and opens the net disk page held
- * in netDiskPage. tearDown logs out.
+ * Tests the net disk quick search. It uploads a list of files, checks that all of them are listed,
+ * searches with a keyword and checks each uploaded name against the results: names that contain
+ * the keyword must be shown and the rest must be absent. setUp reads the account, the
+ * comma-separated file list and the keyword from the Excel data source, rejects a list that does
+ * not hold names of both kinds, empties the user's net folder, logs in and opens the net disk page
+ * held in netDiskPage. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
 import static com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -35,12 +39,16 @@
 	private String pwd;
 	private String sFileName;
 	/**
-	 * Search keyword read from the data cell sKeyword; in the result checks it is matched against
-	 * file names as a case-sensitive substring.
+	 * Search keyword read from the data cell sKeyword; setUp matches it against the file names as a
+	 * case-sensitive substring to sort them into shownNames and hiddenNames.
 	 */
 	private String sKeyword;
 	private String fileName[];
 	private String filePath[];
+	/** Uploaded names that contain the keyword; the search must show each of them. */
+	private List<String> shownNames;
+	/** Uploaded names that lack the keyword; the search must leave each of them out. */
+	private List<String> hiddenNames;
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects netDiskPage;
@@ -65,8 +73,21 @@
 		fileName = sFileName.split(",");
 
 		filePath = new String[fileName.length];
+		shownNames = new ArrayList<String>();
+		hiddenNames = new ArrayList<String>();
 		for (int i = 0; i < fileName.length; i++) {
 			filePath[i] = confItemsManager.getUploadPath() + fileName[i];
+			// For example, the keyword doc puts mydoc.txt in shownNames and report.txt in hiddenNames.
+			if (fileName[i].contains(sKeyword)) {
+				shownNames.add(fileName[i]);
+			} else {
+				hiddenNames.add(fileName[i]);
+			}
+		}
+		// With names of one kind only, a search that finds everything or nothing would still pass.
+		if (shownNames.isEmpty() || hiddenNames.isEmpty()) {
+			throw new IllegalStateException("The file list must hold names with and without the keyword '" + sKeyword
+					+ "', but it is: " + sFileName);
 		}
 
 		// Emptying the net folder first means the only candidates for the search results are the
@@ -106,6 +127,18 @@
 		netDiskPage.getViewElementNotNull(DialogOkBtn).click();
 		stepEnd();
 
+		// The 3 second wait gives the file list time to refresh after the dialog closes.
+		WaitManager.waitTime(3000);
+
+		stepStart("Check上传结果");
+		// Every file must be listed before the search. Otherwise a file that was never uploaded would
+		// later count as correctly left out of the results.
+		for (String name : fileName) {
+			checker.checkEquals(true, netDiskPage
+					.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, name).isDisplayed());
+		}
+		stepEnd();
+
 		stepStart("输入关键字进行快速搜索");
 		// Types the keyword into the quick search box, and the button click below submits it.
 		netDiskPage.getViewElementNotNull(QuickSearchText).setText(sKeyword);
@@ -116,23 +149,17 @@
 		WaitManager.waitTime(3000);
 
 		stepStart("Check搜索结果");
-		int pos;
-		for (int i = 0; i < fileName.length; i++) {
-			// String.indexOf gives the expected outcome for each file. For example, the keyword
-			// doc returns -1 against report.txt, so the file must be absent, and returns 2 against
-			// mydoc.txt, so the file must be shown.
-			pos = fileName[i].indexOf(sKeyword);
-			if (pos == -1) {
-				// A file whose name lacks the keyword must not be found at all, so the allow-null
-				// lookup has to return null for its name link.
-				checker.checkEquals(null,
-						netDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.nameLink, fileName[i]));
-			} else {
-				// A file whose name contains the keyword must be found and displayed; the not-null
-				// lookup is used here, unlike in the absent case above.
-				checker.checkEquals(true, netDiskPage
-						.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, fileName[i]).isDisplayed());
-			}
+		// The matching files come first, so that result rows are known to be on the page before the
+		// absence of the other files is checked.
+		for (String name : shownNames) {
+			checker.checkEquals(true, netDiskPage
+					.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, name).isDisplayed());
+		}
+		for (String name : hiddenNames) {
+			// A file whose name lacks the keyword must not be found at all, so the allow-null
+			// lookup has to return null for its name link.
+			checker.checkEquals(null,
+					netDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.nameLink, name));
 		}
 		stepEnd();
 	}
